When someone presses OK in the reason picker without choosing a reason, they get the "Please Select Reason" prompt, but the picker closes too. They then have to open it again just to do what the prompt asks. Keep the picker open in that case and visibly mark the spinner entry that still needs a choice. Nobody should get stuck there: it must be possible to leave the picker with the back button. Picking a real reason should still lead to the confirmation and close the picker as today.

The click handler has two outcomes. If the spinner still sits on "Select Reason", it calls showResultDialog with "Please Select Reason"; otherwise it builds and shows the confirmation dialog. After either one, control reaches a single dialog.dismiss(), and the comment above it says outright that an unselected reason closes the picker as well. So the prompt asks for something the user can no longer do, because the spinner it refers to has just gone away with its dialog.

The cause is only where that dismissal stands. It belongs to the outcome where a reason exists, so I move it to the end of the else branch, after the last confirmDialog.show(). The order there stays as it is: confirmation shown first, picker closed second. In the placeholder branch nothing dismisses the picker any more. I prefer this to dismissing and then showing the picker again, which would flicker and could trigger any dismiss listener attached to it. I also don't want a constructor flag: ListItemClickListener3 sets this listener on an OK button with the activity, spinner and dialog, and there the old behaviour has no value worth preserving as an option.

Keeping the dialog open creates one new risk. Until now, pressing OK with nothing chosen was also a way out. If the picker was built as non-cancelable and has no close button of its own, someone who opened it by mistake would be trapped until they picked a reason. Calling setCancelable(true) on the picker in that branch guarantees that the back button works. Depending on the theme and how the dialog was set up, a tap outside it will probably close it too, which I accept. I do this only once the press without a reason has happened, so the picker's initial behaviour is unchanged.

For the visible mark I use setError on the spinner's selected row with the same text as the prompt, so both now read from one constant. The row doesn't normally hold focus, so the user sees the error icon rather than the popup text; the prompt already carries the words. The icon is still there once the prompt is closed, which a short animation behind the prompt would not be. The mark sits on the placeholder's own row view, and a Spinner asks its adapter for a new row when the selection moves, so I see no need for a selection listener to clear it. Installing one could also displace a listener that the spinner already has.

getSelectedView can return null, and a custom adapter can supply a row that is not a TextView. One instanceof check covers both: the mark is skipped, while the prompt still appears and the picker still stays open. Pressing OK repeatedly on the placeholder just sets the same error again and repeats the prompt.

Take two inputs. With "Select Reason" selected, today the prompt appears and the picker is dismissed; afterwards the prompt appears, the picker remains, its row carries the error, and back closes it. With an entry such as "Duplicate" selected, both versions show the confirmation and then dismiss the picker. I also reword the class comment, since it claims dismissal in both outcomes.

A test should pin down that the picker is still showing after a click on the placeholder, that its row's getError() equals "Please Select Reason", and that a second click with a real entry selected dismisses it. It should also cover a row that is not a TextView. One thing still has to be checked: that showResultDialog only shows a message and does not leave the screen when it is closed, because then an open picker behind it would be pointless.

@@ -1,7 +1,8 @@
 /*
  * Validates the reason chosen in a spinner on the list screen, then asks for confirmation in a
  * custom alert dialog whose close and OK buttons get their own listeners. The dialog that hosted
- * the spinner is dismissed in both outcomes.
+ * the spinner is dismissed only once a reason was picked; otherwise it stays open, with the
+ * spinner entry marked, so that the choice can be made without opening it again.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 import com.evnerel.pmmvy_application.view.activity.FRSListActivity;
 
 public final class ReasonSelectClickListener implements View.OnClickListener {
+    // Shown in the prompt and set as the error on the spinner entry.
+    private static final String MISSING_REASON = "Please Select Reason";
+
     public final FRSListActivity activity;
     public final Spinner spinner;
     public final android.app.AlertDialog dialog;
@@ -29,10 +33,11 @@
 
     @Override
     public final void onClick(View v) {
-        // If the placeholder entry is still selected, no reason was picked, so only a prompt is
-        // shown.
+        // If the placeholder entry is still selected, no reason was picked. A prompt is shown and
+        // the picker dialog stays open behind it.
         if (ui.ViewHelper.isSelected(spinner, "Select Reason")) {
-            FRSListActivity.showResultDialog(activity, "Please Select Reason");
+            keepPickerOpen();
+            FRSListActivity.showResultDialog(activity, MISSING_REASON);
         } else {
             // The selected item's toString() is appended directly after the dash, with no space.
             String message = android.support.v4.media.StringOutlines.builderOf("Do you want to proceed with reason -")
@@ -51,9 +56,19 @@
             closeButton.setOnClickListener(new FrsUpdateClickListener(activity, confirmDialog));
             okButton.setOnClickListener(new FrsSubmitClickListener(activity, confirmDialog));
             confirmDialog.show();
+            // The picker dialog has done its job only when a reason was picked.
+            dialog.dismiss();
         }
-        // Runs in both branches, so an unselected reason closes the picker dialog as well as
-        // showing the prompt.
-        dialog.dismiss();
+    }
+
+    // Prepares the picker dialog for another try after OK was pressed without a reason.
+    private void keepPickerOpen() {
+        // OK no longer closes the picker in this case, so the back button has to.
+        dialog.setCancelable(true);
+        // Rows that are not a plain TextView are left unmarked; the prompt still appears.
+        View selectedRow = spinner.getSelectedView();
+        if (selectedRow instanceof TextView) {
+            ((TextView) selectedRow).setError(MISSING_REASON);
+        }
     }
 }
